The lifecycle startup task is more convoluted than it needs to be. It looks up the process lifecycle five separate times to add observers. The foreground TCP-registration observer walks through three separate early-exit branches that all end the same way. The trace filter is declared as freely reassignable and then null-checked, although the constructor always sets it. I'd like this simplified so the flow is easier to follow. Behaviour must stay exactly the same: the same observers and callbacks in the same order, the same register delay, and init on every run.

Right now `run` fetches `ProcessLifecycleOwner.get().getLifecycle()` five times. It does this four times in a row for the process-wide observers, then a fifth time for the anonymous observer that re-posts TCP registration. Every one of these calls targets the same process-wide lifecycle. Repeating the full chain makes the lines long and makes the registration block harder to scan. The fact that all five observers land on the same object is obscured, when it should be obvious. Pulling the lifecycle into a single local `Lifecycle processLifecycle` just before the first observer removes that noise. `Lifecycle` is already imported for the `@OnLifecycleEvent` annotation, so no new import is needed.

The order of registration stays the same. The four observers are added first, then the two activity callbacks, then the foreground observer. I keep every call where it is and only swap the receiver expression. Order matters here because observers on the same lifecycle are dispatched in insertion order.

Inside `onEnterForeground` the logic has three exits. It returns when `CKNetworking.getInstance()` is null. It returns when `getSocketChannelManager()` is null. It quietly falls through when `isOpen()` is false. All three outcomes are "do nothing this time, try again on the next foreground event". Only one path logs and calls `postRegister(1000L)`. I can state this as one guard. First I take the channel manager through a conditional expression that yields null when the singleton is missing. Then a single `if (socketChannelManager == null || !socketChannelManager.isOpen()) return;` covers every skip case. The happy path then sits unindented at the end of the method.

Short-circuit evaluation keeps this safe. `isOpen()` is only called once the manager is known to be non-null. `getSocketChannelManager()` is only called on a non-null singleton. This matches the old nested checks exactly. I fold the two separate comments about missing pieces and closed channels into one comment over the combined guard, so no comment is left describing branches that no longer exist.

I considered moving the anonymous observer into a named nested class to shorten `run` further. That would move the whole body around for little gain. It could also interact badly with generated lifecycle adapters if the class ended up with restrictive visibility. Keeping it inline and flattening its body addresses the actual awkwardness with less churn.

The trace filter field is assigned once in the constructor, and nothing else touches it. The existing comment at the bottom of `run` even admits the null check always passes. Marking the field `final` lets the compiler enforce what the comments only promise. The `if(mPortalTraceFilter != null)` wrapper can then become a plain `mPortalTraceFilter.init()` call. I update the field's Javadoc to mention final, and I reword the comment above the call so it no longer talks about a check. The constructor still assigns the field and is still the only place that does, so making it final compiles cleanly.

Here are a few examples. Suppose the app returns to the foreground while the singleton exists, the manager is present and `isOpen()` is true. Today the code passes both null checks, enters the `isOpen` block, logs "app 切到前台触发一次TCP注册" and posts a register with 1000L. With the new lines the guard is false, so it logs the same text and posts with the same 1000L. Now suppose the manager exists but `isOpen()` is false. Today the method reaches the `isOpen` check and falls off the end. With the new lines the guard is true and the method returns. Either way nothing is posted. If `getInstance()` returns null, the old code returns at the first check. The new code gives a null manager, and the guard returns before calling any method on it.

A test should drive the foreground observer through these cases: missing singleton, missing manager, closed channel and open channel. It should check that `postRegister` is invoked exactly once with 1000L, and only in the open case. A second check should confirm that `run` still calls `init` on the trace filter. It should also confirm that the observers reach the process lifecycle in the same order as before. No caller is affected: `CytaVelApp` only constructs the task with `new ActivityLifecycleTask()` and hands it to `addTask`, and both the constructor and the public methods are unchanged.

@@ -29,9 +29,9 @@
 public class ActivityLifecycleTask extends Task {
 
     /**
-     * Private and assigned only in the constructor; run calls init on it.
+     * Private, final and assigned only in the constructor; run calls init on it.
      */
-    private PortalTraceFilter mPortalTraceFilter;
+    private final PortalTraceFilter mPortalTraceFilter;
 
     public ActivityLifecycleTask() {
         mPortalTraceFilter = new PortalTraceFilter(mContext);
@@ -52,16 +52,17 @@
     public void run() {
         // ProcessLifecycleOwner reports start and stop for the whole process rather than for a
         // single activity, so these observers see foreground and background changes of the app.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleBackgroundObserver());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleWholeObserver(mContext));
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppBackOrFrontTracker());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleBadgerObserver(mContext));
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        processLifecycle.addObserver(new AppLifecycleBackgroundObserver());
+        processLifecycle.addObserver(new AppLifecycleWholeObserver(mContext));
+        processLifecycle.addObserver(new AppBackOrFrontTracker());
+        processLifecycle.addObserver(new AppLifecycleBadgerObserver(mContext));
         // Unlike the observers above, these callbacks fire for every individual activity in the
         // app.
         mContext.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
         mContext.registerActivityLifecycleCallbacks(new ScreenShotCallbacks());
         //App切到前台触发TCP注册
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+        processLifecycle.addObserver(new LifecycleObserver() {
 
             // The process ON_START arrives when the app as a whole becomes started, so this runs
             // on each return to the foreground.
@@ -69,35 +70,24 @@
             void onEnterForeground() {
 
                 CKNetworking cknetworking = CKNetworking.getInstance();
+                SocketChannelManager socketChannelManager =
+                        cknetworking == null ? null : cknetworking.getSocketChannelManager();
 
-                // If the networking singleton or its channel manager is missing, this event is
-                // ignored and the next foreground event tries again.
-                if (cknetworking == null) {
+                // Registration is posted only over a channel that is already open. If the
+                // networking singleton or its channel manager is missing, or the channel is
+                // closed, this event is ignored and the next foreground event tries again.
+                if (socketChannelManager == null || !socketChannelManager.isOpen()) {
                     return;
                 }
 
-                SocketChannelManager socketChannelManager = cknetworking.getSocketChannelManager();
-
-                if (socketChannelManager == null) {
-                    return;
-                }
-
-                // Registration is posted only over a channel that is already open; a closed
-                // channel is left untouched.
-                if (socketChannelManager.isOpen()) {
-
-                    Logger.debug("NetClient", "app 切到前台触发一次TCP注册");
-                    socketChannelManager.getChannelRegister().postRegister(1000L);
-                }
+                Logger.debug("NetClient", "app 切到前台触发一次TCP注册");
+                socketChannelManager.getChannelRegister().postRegister(1000L);
             }
         });
 
 
-        // The constructor always assigns this field and nothing clears it, so init runs on every
-        // call to run.
-        if(mPortalTraceFilter != null){
-            mPortalTraceFilter.init();
-        }
+        // The field is final and assigned in the constructor, so init runs on every call to run.
+        mPortalTraceFilter.init();
 
     }
 }
